The mod's tests check that each registered name has its files, but not that those files belong together or that ids are shaped the way resource packs need. A sound or item in another namespace, or with an uppercase path, would be looked up in the wrong place or slip through. A sounds.json entry left over after a sound is removed passes. An item model that draws the wrong texture passes. The server tick test compares a set, which hides an effect applied twice. Only one item is tried on the client side. The checks should cover every registered entry this way.

Today everyNameHasItsResources builds one folder, /assets/<namespace>/, from the namespace of the sandcooldown effect's id. It then looks up every sound and every item under that folder. Nothing checks that a sound or item holder really uses that namespace. The lookups only use getPath, so an entry registered under another namespace would be checked against this mod's folder and could pass by accident. The loops also never check the characters of a path. Resource packs only accept lowercase paths, and a test run from a folder on a case-insensitive filesystem can still find a file whose name differs only in case. So a bad id can pass here and still break in the game.

I want one small helper, assertOwnId, that takes the expected namespace and an id. It asserts the namespace matches and the path matches [a-z0-9_./-]+. Both failures report the id through a supplier message. I apply it to the effect, to every sound holder and to every item holder. A helper is better than writing the two assertions three times, because the lowercase rule then lives in one place next to its reason. For the effect the namespace half is trivially true, but the path half is not. For example, an item id cyberpunksandevistan:neuralink passes both halves. An id with the path Neuralink fails the pattern even if Neuralink.png exists and the read succeeds.

The sounds.json check is one-directional. Each registered sound must appear verbatim as "x":{"sounds":["ns:x"]}, but an extra entry for a sound that is no longer registered goes unnoticed. Because the existing check already pins each entry to that compact shape, every entry contains the text "sounds":[ exactly once. So I can count that text in the file and compare the count with the size of CyberpunksandevistanModSounds.REGISTRY.getEntries(). With two registered sounds and a stale third entry, the split on that text yields four pieces, three occurrences against two, and the test fails. Today the same file passes.

The item loop reads models/item/<path>.json and textures/item/<path>.png separately, so a model copied from another item still points at the other item's texture and nobody notices. I keep the model read but hold on to its text. Then I assert it contains the quoted reference "<namespace>:item/<path>", which is the texture the very next read checks. When that check fails it prints the model, so the wrong reference is easy to spot. The read still throws when the file is missing, so the existence check stays as strict as before. This does assume the item models name their layer texture in that ns:item/path form. The loop reading textures/item/<path>.png suggests as much, but the armour models still have to be checked against it.

In the tick test the expected result is compared as Set.copyOf of the returned list. That is right for ignoring order, but the set collapses duplicates. If the procedure applies speed twice in one tick, the list would hold nine strings and the set would still equal the eight expected ones. I keep the set comparison and also pin the list size to 8, matching the eight strings spelled out. To do that I hold the result of tick in a local granted. I assume tick returns a List<String>, since its result is compared with List.of() and copied into a set of strings. I also tie the cooldown entry to the registered holder: granted must contain SANDCOOLDOWN.getId() followed by " level 0 ticks 200". With the current namespace that string is the same as the literal already in the set. But if the effect's id ever moved, the literal alone would keep asserting a stale name, and this line would fail.

The client side of a tick is covered by a single case, SANDEVISTAN_2_CHESTPLATE with true, which returns an empty list. The natural reading is that effects are only applied on the server whatever is worn. So I add noItemGivesEffectsOnClient, which ticks every entry of the item registry with the client flag and expects List.of() for each. The failure message is the holder's registered name, so a failing item is named. I pass (Item) holder.get(). The chestplates passed today are items, and tick probably takes an Item, so I import net.minecraft.world.item.Item next to ItemStack for the cast. If tick turns out to take something narrower, that signature has to be checked first.

I leave the server side for the other items alone. The test pins only the two chestplates, and I do not know what NEURALINK, CYBERSPINE, ACCELERATOR or CYBERINGOT should grant on the server. Guessing there would be inventing behaviour rather than pinning it. I also leave the tab test as it is. It already compares the exact list of five items, so any duplicate or foreign item already fails it.

None of this loosens an existing check. The sounds.json verbatim match, the ogg, model and texture reads, the lang keys, the mods.toml modId and the particle check all stay. The class comment about binding every holder before any get still holds, because the new test uses the same static gameBus and only calls get on registry holders after load has run. The comment about paths sitting under the effect's namespace becomes something the test now enforces rather than assumes.

A few edge cases are worth keeping in mind. The path pattern allows slashes and dots, because vanilla ids allow them, so a nested sound like ambient/hum still passes. An empty sound registry gives a count of zero and requires a sounds.json with no entries, which is the honest expectation. The model check matches on the quoted reference, so a texture named neuralink_2 does not satisfy a check for neuralink.

@@ -20,6 +20,7 @@
 import net.mcreator.powerupstest.procedures.UsandosandProcedure;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,6 +40,16 @@
 		return new String(CyberpunksandevistanModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	/**
+	 * Every file is looked up under one namespace, so each id checked must share it; resource
+	 * packs only accept lowercase paths, which a case-insensitive filesystem would not catch when
+	 * reading the files below.
+	 */
+	private static void assertOwnId(String namespace, ResourceLocation id) {
+		assertEquals(namespace, id.getNamespace(), id::toString);
+		assertTrue(id.getPath().matches("[a-z0-9_./-]+"), id::toString);
+	}
+
 	@Test
 	void everyNameHasItsResources() throws Exception {
 		ResourceLocation effect = CyberpunksandevistanModMobEffects.SANDCOOLDOWN.getId();
@@ -46,17 +57,25 @@
 		// id, here cyberpunksandevistan.
 		String assets = "/assets/" + effect.getNamespace() + "/", lang = read(assets + "lang/en_us.json"), sounds = read(assets + "sounds.json");
 		assertTrue(read("/META-INF/neoforge.mods.toml").contains("modId=\"" + effect.getNamespace() + "\""));
+		assertOwnId(effect.getNamespace(), effect);
 		for (DeferredHolder<?, ?> holder : CyberpunksandevistanModSounds.REGISTRY.getEntries()) {
+			assertOwnId(effect.getNamespace(), holder.getId());
 			// For an id ns:x the text "x":{"sounds":["ns:x"]} must appear verbatim, so
 			// reformatting sounds.json with spaces fails this check.
 			assertTrue(sounds.contains("\"" + holder.getId().getPath() + "\":{\"sounds\":[\"" + holder.getId() + "\"]}"));
 			read(assets + "sounds/" + holder.getId().getPath() + ".ogg");
 		}
+		// Each entry in sounds.json holds one "sounds" list, so counting them catches entries left
+		// behind for sounds that are no longer registered.
+		assertEquals(CyberpunksandevistanModSounds.REGISTRY.getEntries().size(), sounds.split("\"sounds\":\\[", -1).length - 1);
 		for (DeferredHolder<?, ?> holder : REGISTRY.getEntries()) {
+			assertOwnId(effect.getNamespace(), holder.getId());
 			// Item keys are item.<namespace>.<path>, made by turning the colon of the registered
 			// name into a dot.
 			assertTrue(lang.contains("\"item." + holder.getRegisteredName().replace(':', '.') + "\""));
-			read(assets + "models/item/" + holder.getId().getPath() + ".json");
+			// The model must draw the texture read on the next line, named <namespace>:item/<path>.
+			String model = read(assets + "models/item/" + holder.getId().getPath() + ".json");
+			assertTrue(model.contains("\"" + holder.getId().getNamespace() + ":item/" + holder.getId().getPath() + "\""), model);
 			read(assets + "textures/item/" + holder.getId().getPath() + ".png");
 		}
 		// Under the stubs a translatable title's getString gives back its key, so this checks that
@@ -77,8 +96,13 @@
 	void secondSandevistanGivesEightEffectsOnServer() {
 		// Each string reads name, amplifier and duration as formatted by the harness; a set
 		// ignores the order effects were added.
+		List<String> granted = CyberpunksandevistanModExample.tick(gameBus, SANDEVISTAN_2_CHESTPLATE.get(), false);
 		assertEquals(Set.of("minecraft:speed level 47 ticks 9", "minecraft:jump_boost level 18 ticks 9", "minecraft:strength level 10 ticks 9", "minecraft:resistance level 2 ticks 9", "minecraft:night_vision level 5 ticks 220",
-				"cyberpunksandevistan:sandcooldown level 0 ticks 200", "minecraft:hunger level 120 ticks 9", "minecraft:haste level 45 ticks 9"), Set.copyOf(CyberpunksandevistanModExample.tick(gameBus, SANDEVISTAN_2_CHESTPLATE.get(), false)));
+				"cyberpunksandevistan:sandcooldown level 0 ticks 200", "minecraft:hunger level 120 ticks 9", "minecraft:haste level 45 ticks 9"), Set.copyOf(granted));
+		// The set above would hide an effect added twice in one tick, so the count is pinned too.
+		assertEquals(8, granted.size());
+		// The cooldown is spelled out above; tie it to the registered effect's id as well.
+		assertTrue(granted.contains(CyberpunksandevistanModMobEffects.SANDCOOLDOWN.getId() + " level 0 ticks 200"));
 		assertEquals(List.of(), CyberpunksandevistanModExample.tick(gameBus, SANDEVISTAN_CHESTPLATE.get(), false));
 		assertEquals(List.of(), CyberpunksandevistanModExample.tick(gameBus, SANDEVISTAN_2_CHESTPLATE.get(), true));
 		UsandosandProcedure.execute(null);
@@ -88,4 +112,12 @@
 	void sandcooldownShowsReversePortalParticles() {
 		assertSame(ParticleTypes.REVERSE_PORTAL, CyberpunksandevistanModMobEffects.SANDCOOLDOWN.get().createParticleOptions(null));
 	}
+
+	@Test
+	void noItemGivesEffectsOnClient() {
+		// Effects are only applied on the server, so the client side of a tick grants nothing
+		// whichever registered item is worn.
+		for (DeferredHolder<?, ?> holder : REGISTRY.getEntries())
+			assertEquals(List.of(), CyberpunksandevistanModExample.tick(gameBus, (Item) holder.get(), true), holder::getRegisteredName);
+	}
 }
